The song list adapter reads the caller's own ArrayList directly, so any change the upload screen makes to that list shows up in getCount and getItem right away, before notifyDataSetChanged runs. The list widget still holds the old count. If the list shrinks, a scroll can ask for a row that no longer exists and crash with an index error. A count mismatch at layout can also throw the "adapter changed without notification" error. The adapter should keep showing what it last announced until it is told to refresh. Callers that change the list and then notify must work as before.

Today the adapter keeps a single reference, mSongArrayList, to whatever list the caller passes to the constructor or to setSongArrayList. The same list also stays in the caller's hands. getCount returns its size, or 0 when it is null. getItem calls mSongArrayList.get(position) directly, and getView binds rows through getItem. So everything the list widget reads is the live caller list, at whatever state it is in at that moment.

The list widget does not work that way. It caches the item count when the adapter is set and again on each notify. After that it asks for rows below the cached count. The comment on the field says exactly this: the null check in getCount is enough because the widget only asks below that count. That reasoning holds only while the count cannot change under the widget between notifies.

With a shared list it can change. The upload screen passes its own lists, for example a fresh empty list in the constructor and later mSongList or listSong through setSongArrayList. It very likely keeps mutating that list as songs are found or removed. Take a concrete case. The caller's list holds three songs and the widget has seen a count of 3. The caller removes two songs without notifying yet, so the list size is 1. A scroll or relayout then calls getView for position 2. getItem runs mSongArrayList.get(2) and throws IndexOutOfBoundsException. If the mutation lands just before a layout pass, the widget sees getCount return 1 against its cached 3. It throws the well-known IllegalStateException saying the adapter content changed without a notification. Either way the adapter is the thing that broke its own contract.

The fix I want is for the adapter to hold its own snapshot of the songs it is currently showing. getCount, getItem and, through getItem, getView read only that snapshot. The caller's list stays stored in mSongArrayList as the source. The snapshot is retaken from it in the constructor and whenever notifyDataSetChanged or notifyDataSetInvalidated is called. In the example above, the snapshot still has three songs after the caller's removal. Position 2 binds the old third song. Once the caller notifies, the snapshot is retaken with one song, the widget reads a count of 1, and all stays consistent.

I considered a plainer option: copy the list in the constructor and in setSongArrayList and have the setter notify. I rejected it because it changes what callers get. A caller that builds the adapter on a list, later calls addAll on that same list and then notifyDataSetChanged expects the new songs to appear. With a copy taken only at set time they would not. Refreshing the snapshot inside the notify overrides keeps that pattern working unchanged. It also keeps the documented contract that setSongArrayList swaps the list without refreshing and notifyDataSetChanged must follow. A setter followed by a notify gives exactly today's result. I only add a doc to the setter so that it states rows keep showing the previous list until the notify. The file header and the field comments need the same correction, because the header currently describes the adapter as reading the list directly.

The order inside the override matters. The new snapshot has to be taken before super.notifyDataSetChanged, because the base class immediately tells its observers. The widget then queries getCount, which must already return the new size. notifyDataSetInvalidated gets the same treatment, so a widget that resets after an invalidation reads current data rather than a stale copy.

Null handling stays as it is. When the source list is null, the snapshot is null too, rather than an empty list. getCount still guards with the same null check and returns 0. getItem, called from outside with a null list, still fails with a NullPointerException as before, not an index error. The comment on getItem about staying below getCount remains true and now refers to the snapshot. The copy helper is a small static method so the constructor and both overrides share it. It builds a new ArrayList of LocalSongInfo from the source, written with the explicit type argument the surrounding code uses. No new import is needed.

getView needs no change. It already gets its song through getItem and captures it as final for the click handler. That song now comes from the snapshot, which is precisely what the row displays, so the listener still receives the song shown on the pressed row. One remaining caveat: if the caller mutates the list on another thread at the very moment notifyDataSetChanged copies it, the copy itself can fail. But calling notify while still writing the list is already a misuse, and the snapshot does not make it worse. Mutations made between notifies, on any thread, no longer disturb the count the widget relies on.

A test should pin down several cases. Build the adapter on a three-element list, remove two elements from that list without notifying, and check that getCount still returns 3 and getItem(2) returns the original third song. Then call notifyDataSetChanged and check that getCount returns 1. A second case: call setSongArrayList with a new two-element list, check that getCount still reflects the old list, and check that it returns 2 after notifying. A third case constructs with null and checks that getCount is 0 before and after a notify. Another adds to the constructor's list and notifies, to confirm the existing caller pattern still shows the added songs.

@@ -1,8 +1,10 @@
 /*
  * Lists LocalSongInfo entries in a list widget, showing name and singer on each row. A press on a
  * row's button is reported to the OnItemClicked listener with that row's song. The song list may
- * be null, which getCount treats as empty. setSongArrayList swaps the list without refreshing, so
- * notifyDataSetChanged must follow it.
+ * be null, which getCount treats as empty. The adapter shows its own copy of the song list, taken
+ * when it is created and again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * changes the caller makes to its list, or a list passed to setSongArrayList, show up only after
+ * the next notify call. Until then the list widget keeps a count that matches what it is shown.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -30,31 +32,44 @@
     private final LayoutInflater mLayoutInflater;
     private final OnItemClicked mListener;
     /**
-     * May be null. Only getCount guards against that, which is enough because the list widget asks
-     * for items only below that count.
+     * The caller's list, which the caller may keep changing. May be null. Only read when a new copy
+     * is taken for display.
      */
     private ArrayList<LocalSongInfo> mSongArrayList;
+    /**
+     * Copy of mSongArrayList that getCount, getItem and getView read, so the count the list widget
+     * saw at the last notify stays true until the next one. Null exactly when mSongArrayList was
+     * null at that time; only getCount guards against that, which is enough because the list widget
+     * asks for items only below that count.
+     */
+    private ArrayList<LocalSongInfo> mShownSongs;
 
     public LocalSongListAdapter(ArrayList<LocalSongInfo> songArrayList, Context context, OnItemClicked listener) {
         this.mSongArrayList = songArrayList;
+        this.mShownSongs = copyOf(songArrayList);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the list without refreshing; rows keep showing the previous list until
+     * notifyDataSetChanged is called.
+     */
     public void setSongArrayList(ArrayList<LocalSongInfo> songArrayList) {
         this.mSongArrayList = songArrayList;
     }
 
     @Override
     public int getCount() {
-        return mSongArrayList == null ? 0 : mSongArrayList.size();
+        return mShownSongs == null ? 0 : mShownSongs.size();
     }
 
     @Override
     public LocalSongInfo getItem(int position) {
-        // No bounds or null check, so calls from outside getView must stay below getCount.
-        return mSongArrayList.get(position);
+        // No bounds or null check, so calls from outside getView must stay below getCount. Reads the
+        // copy taken at the last notify, not the caller's list.
+        return mShownSongs.get(position);
     }
 
     @Override
@@ -87,6 +102,23 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new copy before the list widget is told, so it reads the new count.
+        mShownSongs = copyOf(mSongArrayList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownSongs = copyOf(mSongArrayList);
+        super.notifyDataSetInvalidated();
+    }
+
+    private static ArrayList<LocalSongInfo> copyOf(ArrayList<LocalSongInfo> songArrayList) {
+        return songArrayList == null ? null : new ArrayList<LocalSongInfo>(songArrayList);
+    }
+
     public interface OnItemClicked {
         void onClicked(LocalSongInfo info);
     }
